When the two-drawer layout misbehaves, logcat offers nothing to work from. Opens, closes, locks and unlocks all happen silently. A drawer with an unexpected id is reported as the right one without any hint, and nothing shows when both drawers are being closed against each other.

Please make these transitions traceable in logcat, including the value of isLeftDrawerOpen when a drawer opens or closes, and warn about the two suspicious situations. Sliding runs on every frame, so it must not flood the log. Drawer behaviour and the events sent to drawerEvent must stay as they are.

Besides moving the content view, the class turns drawer callbacks into three effects: an event passed to drawerEvent, a change to the shared isLeftDrawerOpen flag, and calls to lock or unlock on the opposite drawer or, after a close, to unlock on both. None of these leaves a trace today. If a screen ends up with the wrong drawer closed, or with a flag that does not match what the user sees, the only way to find out why is to attach a debugger in the middle of a gesture, which disturbs the timing that matters.

The flag is the least obvious part. onDrawerOpened sets it to true for the left drawer only, and its other branch does not touch it. onDrawerClosed sets it to false whichever drawer has closed. The flag also sits in the companion object, so every instance shares it. The useful value to record is therefore the one it holds when the callback arrives, before this class changes it. I log it just before drawerEvent is invoked, so the line is written even if the receiver throws.

Take a left drawer that opens while the flag is false. At present LeftDrawerOpened goes out, the flag becomes true and logcat stays empty. With the change the same things happen, and a debug line reads "LeftDrawerOpened: ", then the view's description, then ", isLeftDrawerOpen was false". If the right drawer closes next, the line starts with RightDrawerClosed and ends with "isLeftDrawerOpen was true", which shows directly that the right drawer's close is what cleared the flag.

I print the view itself as well as the event name, because the two can disagree. Both callbacks test only for drawer_left and treat everything else as the right drawer, so a drawer with a wrong or missing id goes out as RightDrawerOpened. View.toString includes the id when there is one and copes with a view that has none. Looking up the resource name myself would throw for a view without an id, which is a poor trait in diagnostic code.

The unexpected id also deserves a warning of its own, and onDrawerSlide is the natural place for it. Its when has no else branch, so an unknown drawer passes through without a sound. An else branch needs no second id comparison and leaves the two existing branches alone. Changing how such a drawer is handled would be a separate decision, since receivers may rely on getting the right drawer's events, so I only report it.

The main constraint is volume. DrawerLayout calls onDrawerSlide for each step of a drag or animation, and lock and unlock are called from there too, so a plain log call in any of them would bury everything else. I considered logging only from the open and close callbacks, but that would miss a drag that starts and is then abandoned, which is exactly when locking is hard to follow. Instead I remember which drawers are locked and log only when that set changes. Unknown drawers are remembered in the same way, so each one is warned about once per listener.

A set suits this better than a single "currently locked" field. Suppose the left drawer is open, so the right one is locked, and the user starts pulling the right one in. Slide callbacks for the two drawers can then alternate, and a single field would flip between them and log on every step. With a set, the first lock of the left drawer adds a second member, logs once and also warns that both drawers are locked. Later lock calls for either drawer find it already there and stay quiet. That warning matters because lock and unlock both call closeDrawer, so in this state each drawer can end up closing the other.

The logging goes before the existing calls in lock and unlock, and those calls still run every time, whether or not the set changed. requestDisallowInterceptTouchEvent and closeDrawer keep their arguments and their order. onDrawerClosed unlocks both drawers, and only those still in the set produce a line, so a normal close does not repeat an unlock that the slide has already logged.

I use android.util.Log because it comes with the platform and needs no new dependency. Whether the rest of the program prefers a wrapper still has to be checked. The transitions are at debug level and the two suspicious cases at warning level, so filtering by level separates them. The new sets hold references to views, but the listener already holds both drawers for its whole lifetime, so this should not extend how long anything lives.

A test should lock the same drawer through several slide steps and expect one log line, then bring the offset to zero and expect one unlock line. It should also slide a drawer with an unrelated id twice and expect a single warning, and check that drawerEvent still receives RightDrawerOpened when that drawer opens. In plain JVM tests android.util.Log is only a stub, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package be.evvaria.meridianbet.ui.view.drawer
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -22,15 +23,24 @@
                            private val drawerEvent: (Any?) -> Any?)
     : ActionBarDrawerToggle(activity, drawerLayout, R.string.label_open, R.string.label_close) {
 
+    // Drawers locked and not yet unlocked. A slide calls lock or unlock on every frame, so only a
+    // change in this set is logged.
+    private val lockedDrawers = mutableSetOf<View>()
+
+    // Drawers already warned about, so that a slide does not repeat the warning on every frame.
+    private val unknownDrawers = mutableSetOf<View>()
+
     override fun onDrawerOpened(view: View) {
         super.onDrawerOpened(view)
 
         // Any drawer whose id is not drawer_left is handled as the right one.
         if (view.id == be.evvaria.meridianbet.ui.R.id.drawer_left) {
+            logEvent("LeftDrawerOpened", view)
             drawerEvent.invoke(DrawerEvent.LeftDrawerOpened)
             isLeftDrawerOpen = true
             lock(drawerRight)
         } else {
+            logEvent("RightDrawerOpened", view)
             drawerEvent.invoke(DrawerEvent.RightDrawerOpened)
             lock(drawerLeft)
         }
@@ -60,6 +70,7 @@
                     unlock(drawerLeft)
                 }
             }
+            else -> warnUnknownDrawer(drawerView)
         }
     }
 
@@ -67,8 +78,10 @@
         super.onDrawerClosed(drawerView)
 
         if (drawerView.id == be.evvaria.meridianbet.ui.R.id.drawer_left) {
+            logEvent("LeftDrawerClosed", drawerView)
             drawerEvent.invoke(DrawerEvent.LeftDrawerClosed)
         } else {
+            logEvent("RightDrawerClosed", drawerView)
             drawerEvent.invoke(DrawerEvent.RightDrawerClosed)
         }
         // The flag is cleared when either drawer closes, so it stays true only between the left
@@ -83,16 +96,47 @@
      * Stops the layout's parents from intercepting touches, then closes the given drawer.
      */
     private fun lock(view: View) {
+        if (lockedDrawers.add(view)) {
+            Log.d(TAG, "Locking and closing ${sideOf(view)} drawer")
+            if (lockedDrawers.size > 1) {
+                Log.w(TAG, "Both drawers are locked, each may be closing the other")
+            }
+        }
         drawerLayout.requestDisallowInterceptTouchEvent(true)
         drawerLayout.closeDrawer(view)
     }
 
     private fun unlock(view: View) {
+        if (lockedDrawers.remove(view)) {
+            Log.d(TAG, "Unlocking and closing ${sideOf(view)} drawer")
+        }
         drawerLayout.requestDisallowInterceptTouchEvent(false)
         drawerLayout.closeDrawer(view)
     }
 
+    /**
+     * Logs an open or close under the name of the event sent for it. Called before the event goes
+     * out, so the logged flag is the value from before this callback changes it.
+     */
+    private fun logEvent(eventName: String, view: View) {
+        Log.d(TAG, "$eventName: $view, isLeftDrawerOpen was $isLeftDrawerOpen")
+    }
+
+    /**
+     * Warns once per view about a drawer whose id is neither drawer_left nor drawer_right.
+     */
+    private fun warnUnknownDrawer(view: View) {
+        if (unknownDrawers.add(view)) {
+            Log.w(TAG, "Unknown drawer $view: content does not follow it, " +
+                    "and its open and close are sent as the right drawer's")
+        }
+    }
+
+    private fun sideOf(view: View) = if (view === drawerLeft) "left" else "right"
+
     companion object {
+        private const val TAG = "DrawerToggleListener"
+
         var isLeftDrawerOpen = false
     }
 }
